The company header image can end up blank, or crash the screen, when the image caches hold bad data. A cache file that fails to decode is shown as an empty image with no retry. A bitmap in the memory cache that has already been recycled is put on the view and fails when drawn. Decoding a very large cached file can run out of memory. In each case the header should fall back to loading the image from its uri.

Today getCompanyImageShow tries the memory cache, then the disc cache, then the network. It treats "something was found" as "something usable was found". If MemoryCacheUtil returns a non-empty list, bmps.get(0) goes straight to the ImageView, even if that bitmap has been recycled. A recycled bitmap set on a view probably throws when the view is drawn, and that takes down the activity rather than just the header. The disc branch has a similar gap. The existing comment already admits that BitmapFactory.decodeFile returns null for an undecodable file and that the null is set on the view. The header is then silently cleared, and the network load that would repair it is never reached, because the else branch holding displayImage only runs when no file exists. A decodeFile call on a large file can also throw OutOfMemoryError, and nothing stops that from escaping to onPostExecute.

I want every failed cache source to fall through to the next one, so the asynchronous ImageLoader load stays the last resort. To do that, I first pick a candidate bitmap from the memory cache and accept it only when it is non-null and isRecycled() is false. Otherwise I try the disc file. The decode is wrapped so that OutOfMemoryError leaves the candidate null, and any null result, whether from a bad file, a missing file or an out-of-memory error, leads to displayImage. Restructuring into "candidate, then check" reads better than adding more nested else branches. It also keeps the method's existing if/else style without early returns.

I considered deleting the unreadable cache file so the loader would not hit it again. The loader's own task probably already tries the network when its disc copy fails to decode, though, so touching the cache directly is not needed. I also choose not to catch exceptions broadly. OutOfMemoryError is the failure specific to synchronous bitmap decoding here, and a plain null return already covers the corrupt-file case.

Take some examples. With a valid uri whose memory-cache entry has been recycled, the current code sets that bitmap and the draw fails. The new code skips it and, if the disc file decodes, shows that bitmap instead. With a uri whose cached file is truncated, the current code sets null, leaving the header empty. The new code calls ImageLoader.getInstance().displayImage(imgUri, imgImageView), so the image is fetched again. A null or empty imgUri still goes straight to displayImage as before, and a healthy memory-cache hit still shows bmps.get(0).

The method's javadoc needs a sentence saying that recycled or undecodable cache entries are skipped, and the old comment about a null being set on the view becomes false and goes. Tests should cover three cases: a recycled bitmap in the memory cache, a zero-byte file in the disc cache, and a normal hit. Each should check whether the view receives a bitmap directly or the loader is asked to display the uri.

@@ -183,7 +183,9 @@
 	
 	/**
 	 * Tries three sources in turn: the first bitmap in the loader's memory cache for the uri, then
-	 * the disc cache file decoded here, and last an asynchronous load through ImageLoader.
+	 * the disc cache file decoded here, and last an asynchronous load through ImageLoader. A cached
+	 * bitmap that has been recycled, or a cache file that cannot be decoded, is skipped so that the
+	 * image is loaded from the uri instead.
 	 */
 	private void getCompanyImageShow(String imgUri, ImageView imgImageView) {
 		// check url
@@ -194,18 +196,29 @@
 		else {
 			// display image from memory cache
 			List<Bitmap> bmps = MemoryCacheUtil.findCachedBitmapsForImageUri(imgUri, ImageLoader.getInstance().getMemoryCache());
+			Bitmap cachedBmp = null;
 			if ((bmps != null) && (bmps.isEmpty() == false)) {
 				// Several sizes may be cached under one uri; the one at index 0 is used.
-				imgImageView.setImageBitmap(bmps.get(0));
+				cachedBmp = bmps.get(0);
+			}
+			if ((cachedBmp != null) && (cachedBmp.isRecycled() == false)) {
+				imgImageView.setImageBitmap(cachedBmp);
 			}
 			else {
 				// display image from file cache
+				Bitmap fileBmp = null;
 				File imgFile = DiscCacheUtil.findInCache(imgUri, ImageLoader.getInstance().getDiscCache());
 				if ((imgFile != null) && (imgFile.exists() == true)) {
-					// Decoded synchronously from the cached file; BitmapFactory returns null if
-					// the file can't be decoded, and that null is set on the view.
-					Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					imgImageView.setImageBitmap(bmp);
+					// Decoded synchronously from the cached file; a file that can't be decoded,
+					// or is too large to decode here, leaves fileBmp null.
+					try {
+						fileBmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					} catch (OutOfMemoryError err) {
+						fileBmp = null;
+					}
+				}
+				if (fileBmp != null) {
+					imgImageView.setImageBitmap(fileBmp);
 				}
 				else {
 					// display image from url
